Every mouse click on either table in the filter dialog repaints both tables in full. That includes right and middle clicks, clicks on empty (null) cells, and clicks on the cell that is already selected, none of which change anything. With large node or edge tables this is wasted painting on the most frequent interaction in the dialog. Only the cell losing the highlight and the cell gaining it should be redrawn, and only when the selection actually moves. What gets selected, and when, must stay exactly as it is today.

The selection listener opens `mouseClicked` with `_one.repaint()` and `_two.repaint()`, before it even checks which button was pressed. Each call invalidates the whole visible area of its table. On the next paint pass every visible cell goes through the renderer, and each one calls `isSelected(table, row, column)` on this model. So a single click costs a full render of both tables, however many rows and columns they have.

Most of that work does nothing. Only one cell can be highlighted at a time, so a change of selection affects at most two cells: the old one, which loses its highlight, and the new one, which gains it. The other cases change no state at all. A non-left click returns early. A click on a cell whose value is null returns before anything is stored. A click on the cell that is already selected stores the same triple again. In all three cases the full double repaint draws exactly what was already on screen.

The fix is to invalidate cell rectangles instead of whole tables, and only when the stored triple really changes. `JTable.getCellRect(row, col, true)` gives the bounds of a cell including its grid spacing, in the table's own coordinates. `repaint(Rectangle)` queues a paint of just that area, and Swing merges the dirty regions of each component. I add a small private helper that repaints the currently stored cell, and does nothing while `_table` is still null. `mouseClicked` calls it once before overwriting `_table`, `_row` and `_col`, which clears the old highlight, and once after, which draws the new one. Because the helper works on `_table`, the old cell may sit in a different table from the new one, and the right table is invalidated in each case.

I also considered keeping the full repaints but moving them after the early returns. That would remove the cost for right clicks and null cells, but a real selection change would still redraw two complete tables to update two cells. The renderer decides the highlight purely from `isSelected` on a single cell, so nothing outside those two rectangles can change when the selection moves. That makes the cell-level repaint safe as well as cheaper.

Skipping work for a click on the selected cell needs one more check. Once the null-value test has passed, `isSelected(clickedTable, row, col)` tells me whether the click would store the same triple again. If so, I return before either repaint. The comment that explained why repainting at the top of the method still showed the new selection moves down to the second repaint. The reasoning there still holds: `repaint` only queues a paint, which runs after the fields have been updated. The method's javadoc is extended to say that only the affected cells are redrawn.

Here are two examples. Suppose nothing is selected and the user left-clicks cell (2, 1) of the node table. Today both tables repaint in full and the model then stores node table, 2, 1. Afterwards the first helper call does nothing because `_table` is null, the triple is stored, and only the rectangle of (2, 1) in the node table is queued. Now the user clicks cell (0, 3) of the edge table. Today both tables repaint in full again. Afterwards the rectangle of node cell (2, 1) is repainted without its highlight and the rectangle of edge cell (0, 3) is repainted with it. A second click on (0, 3), or any right click, queues no painting at all, where today it queues two full tables.

There are some edge cases. `rowAtPoint` and `columnAtPoint` return view indices, and so does `getCellRect`, so the rectangles match the cells the renderer highlights, even when columns have been dragged into a new order. If the table model shrinks after a selection is made, the stored row may lie outside the table. `getCellRect` still returns a rectangle for the parts that are in range and does not throw, so repainting the old cell is harmless. A click below the last row gives a row of -1. As before, that reaches `getValueAt` before any state changes, so its behaviour is untouched. The only difference is that nothing has been repainted before that point.

Nothing visible to callers changes. `getSelectedTable`, `getSelectedRow`, `getSelectedCol`, `isTableOneSelected` and `isSelected` return the same values after every sequence of clicks as they do today. The dialog reads the selected table, column name and value through these methods and decides node or edge with `isTableOneSelected`, so it is unaffected. The renderer keeps calling `isSelected` per cell and sees the same answers. The only new import is `java.awt.Rectangle`, which the helper needs for the cell bounds.

A test should pin down the state first. Left clicks on non-null cells update the triple. Right clicks, clicks on null cells and repeated clicks leave it alone. `isTableOneSelected` and `isTableTwoSelected` are both false before any click. For the painting behaviour, a test can use a `JTable` subclass that records the arguments of `repaint(long, int, int, int, int)`, which `repaint(Rectangle)` funnels into. It can then assert that a selection change records exactly the old and new cell rectangles, and that a repeated click or a right click records nothing.

What has to change is the import, the new helper, the javadoc and opening of `mouseClicked`, and the tail of `mouseClicked` where the selection is stored. The rest of the class stays as it is.

@@ -1,6 +1,7 @@
 package sydavio.subgraph;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -115,18 +116,30 @@
         return _table == _two;
     }
     
+    /**
+     * Repaint only the area of the currently selected cell, if
+     * there is one.
+     */
+    private void repaintSelectedCell()
+    {
+        // nothing is selected yet, so there is nothing to repaint
+        if(_table == null) return;
+        
+        // get the bounds of the selected cell, including the grid spacing
+        Rectangle bounds = _table.getCellRect(_row, _col, true);
+        
+        // queue a paint of just that cell
+        _table.repaint(bounds);
+    }
+    
     /** 
      * This method sets the selection to the cell that was
-     * just clicked.
+     * just clicked. Only the previously selected cell and the
+     * newly selected cell are repainted, and only when the
+     * selection actually changes.
      */
     public void mouseClicked(MouseEvent event) 
     {
-        // repaint the two tables
-        _one.repaint();
-        // repaint only queues a paint, which runs after this method returns, so the tables are
-        // drawn with the new selection.
-        _two.repaint();
-        
         // ignore anything but a left click
         if(!SwingUtilities.isLeftMouseButton(event)) return;
         
@@ -145,6 +158,12 @@
         // if the clicked cells value is null, return
         if(clickedTable.getValueAt(row, col) == null) return;
         
+        // if the clicked cell is already selected, nothing changes and nothing needs repainting
+        if(isSelected(clickedTable, row, col)) return;
+        
+        // repaint the previously selected cell so its highlight is removed
+        repaintSelectedCell();
+        
         // store the selected table
         _table = clickedTable;
         
@@ -153,6 +172,10 @@
         
         // store the column
         _col = col;
+        
+        // repaint the newly selected cell; repaint only queues a paint, which runs after this
+        // method returns, so the cell is drawn with the new selection.
+        repaintSelectedCell();
     }
 
     /**
